Once the login reply is parsed, a profile screen that writes a new name, avatar, sign, gender, education or birthday into the result data overwrites what the server sent. Nothing can then tell which values the user changed, so a save must resend the whole profile, and a failed or cancelled save leaves unsaved values looking like real ones. The result data should know which editable profile fields differ from the reply, and allow those changes to be confirmed or undone field by field. The JSON form, existing getters and setters, and toString output must stay the same.

The setters for the profile fields are plain assignments. `setName` stores its argument in `name`, `setBirthday` stores its argument in `mBirthday`, and the others follow the same shape. For a value object that only carries a reply this is enough, but the same object is also the natural place for a profile screen to write what the user typed. From that moment the bean holds a mixture of server values and local values, with nothing to tell them apart.

Two things are lost at that point. One is the knowledge of which fields changed, which a caller needs in order to send only those. The other is the earlier value, which a caller needs when the save fails or the user backs out. A screen can copy fields aside before it writes, but then every screen has to do it, and each one has to remember the full list of fields. The setters are the one spot every local change passes through, so I want the record kept there.

The record is a map from a profile field to the value it held before its first local change. A field with no entry is unchanged. This one structure answers both questions: its keys are the edited fields, and its values are what to put back. I prefer it to a set of dirty flags, which would answer only the first, and to a full second copy of the bean, which would need a well-defined moment to be taken. Gson presumably fills the fields directly and gives the bean no call when it has finished, so there is no obvious moment for that copy. Recording on first change needs none.

That also explains why parsing a reply does not mark anything as edited. Gson works on fields and does not go through setters, so a freshly parsed bean starts with an empty record. If some code builds a bean by hand through the setters, perhaps from saved values, every non-empty field will count as edited until that code calls `acceptEdits`. I think that is the right reading, since the bean cannot know where such values come from, but callers of that kind still have to be checked.

The tracked fields are name, avatar, sign, background, `kuolieAnswers`, gender, education and birthday. I leave out tokens, ids, the login type and the phone flag, because they describe the account and are not something a user types into a profile form. Callers need a way to name a field, so there is a public enum, `ProfileField`, with one constant for each tracked setter.

Comparing old and new values needs some care. The header comment says that several getters replace a null field with a default on first read and store that default back. A raw comparison would therefore depend on whether somebody happened to read the field first. With a null `mGender`, setting `UNKNOWN` would look like a change before the getter ran and like no change after it. I treat null, an empty string, `GenderEnum.UNKNOWN` and `EducationEnum.UNSELECTED` as the same absence of a value, so the answer does not hinge on read order.

The getters' write-back itself is no trouble. It assigns the field directly and never goes through a setter, so it adds no entry. The reverse also holds: I do not call the getters from the tracking code, because that would store defaults as a side effect of a set and alter what toString prints for a null field. The setters still store exactly the argument they are given, null included.

Take a reply whose name is "Ann". Today `setName("Bea")` leaves "Bea" in the field and "Ann" is gone. With the record, the same call first notes "Ann" under `NAME` and then stores "Bea", so `getEditedFields` returns a set holding `NAME`. A second call with "Cy" keeps "Ann" as the noted value, because only the first change writes an entry. `discardEdits` with that set puts "Ann" back, while `acceptEdits` drops the entry and leaves "Cy" as the new starting point.

Going back by hand should count as no change. If the user types "Bea" and then "Ann" again, the second call finds that the new value equals the noted one and removes the entry, so `hasEdits` is false and there is nothing to send. Birthday works the same way through boxed `Long` values: from 0, setting 5 records 0, and setting 0 again clears it. Zero gets no special meaning as an absent birthday, since equality alone is enough.

Confirming and undoing both take a set of fields instead of always acting on everything. A screen that saves only the avatar can settle that one field and leave a half-typed sign pending. For the common case, the set returned by `getEditedFields` can be sent and then handed to whichever method fits the outcome. That set has to be a copy, because a live view of the map's keys would shrink while `discardEdits` walks over it and would also change under the caller's hands. Fields in the set that carry no edit are simply ignored.

One limit remains. If the user changes a field again while a save of it is under way, accepting that field marks the newer value as saved too. Solving that would mean passing the sent values back in and comparing them, which seems too much to build in now. A screen that blocks input during a save never meets the case, so I state it in the comment on `acceptEdits` and leave the behaviour simple.

The JSON form must not move, as the bean may well be written to storage as well as read from a reply. Gson skips transient fields by default, so the map is transient. A bean that goes through JSON and back therefore arrives without a record, and its current values become the new baseline. That is acceptable as long as nobody expects pending edits to survive a restart. A custom Gson setup that changes the excluded modifiers would be the one thing to verify.

The toString output stays as it is, because logs or comparisons may lean on it. Two comments do need mending: the header says toString renders the whole tree, and the comment in the outer toString says the nested one lists every field. Neither is strictly true once the bean holds a record that is not printed, so both now name the exception.

Tests should start from a bean parsed by Gson and check that `hasEdits` is false, also after every getter has been called. They should then cover a change followed by a discard, a change followed by an accept and a second change, a value typed back to the original, and null against empty for a string and an enum field. Each `ProfileField` should go through one set and discard, since `restoreField` has a separate case for every constant and a mixed-up assignment there would be easy to miss. A last check should compare the JSON keys of an edited bean with those of an unedited one.

@@ -3,7 +3,8 @@
  * token, profile fields and account flags. The Gson SerializedName annotations bind two fields to
  * JSON keys that differ from their Java names. Several getters replace a null field with a default
  * on first read and store that default back, so later reads and toString see it. toString renders
- * the whole tree, nested bean included.
+ * the whole tree, nested bean included, apart from the record of local edits: the profile setters
+ * note which fields no longer match the reply, and that record can be read, accepted or discarded.
  */
 package com.quarimex.model.domain_bean.Login;
 
@@ -11,6 +12,11 @@
 import cn.dranovel.other.GenderEnum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginInfoBean {
 
@@ -45,7 +51,7 @@
     @Override
     public String toString() {
         // A missing resultData prints as "null"; otherwise the nested toString lists every
-        // ResultDataBean field.
+        // ResultDataBean field except the record of local edits.
         return "LoginInfoBean{" +
                 "resultData=" + (resultData == null? "null" : resultData.toString()) +
                 ", code=" + code +
@@ -95,6 +101,29 @@
         private EducationEnum mEducation;
         private long mBirthday;
 
+        /**
+         * The profile fields a user can edit after login, one per setter that tracks its changes.
+         * Tokens, ids, the login type and the phone flag describe the account and are left out.
+         */
+        public enum ProfileField {
+            NAME,
+            AVATAR_URL,
+            SIGN,
+            BACKGROUND_URL,
+            KUOLIE_ANSWERS,
+            GENDER,
+            EDUCATION,
+            BIRTHDAY
+        }
+
+        /**
+         * The value each edited field held before its first edit, exactly as it was stored, so null
+         * is a possible value. A field without an entry has not been edited. Transient, so Gson
+         * neither reads nor writes it and the JSON form of the bean does not depend on it.
+         */
+        private final transient Map<ProfileField, Object> valuesBeforeEdit =
+                new EnumMap<>(ProfileField.class);
+
         public boolean isBindPhone() {
             return isBindPhone;
         }
@@ -142,6 +171,7 @@
         }
 
         public void setName(String name) {
+            trackEdit(ProfileField.NAME, this.name, name);
             this.name = name;
         }
 
@@ -150,6 +180,7 @@
         }
 
         public void setAvatar_url(String avatar_url) {
+            trackEdit(ProfileField.AVATAR_URL, this.avatar_url, avatar_url);
             this.avatar_url = avatar_url;
         }
 
@@ -158,6 +189,7 @@
         }
 
         public void setSign(String sign) {
+            trackEdit(ProfileField.SIGN, this.sign, sign);
             this.sign = sign;
         }
 
@@ -172,6 +204,7 @@
         }
 
         public void setBackground_url(String background_url) {
+            trackEdit(ProfileField.BACKGROUND_URL, this.background_url, background_url);
             this.background_url = background_url;
         }
 
@@ -204,6 +237,7 @@
         }
 
         public void setKuolieAnswers(String kuolieAnswers) {
+            trackEdit(ProfileField.KUOLIE_ANSWERS, this.kuolieAnswers, kuolieAnswers);
             this.kuolieAnswers = kuolieAnswers;
         }
 
@@ -219,6 +253,7 @@
         }
 
         public void setGender(GenderEnum gender) {
+            trackEdit(ProfileField.GENDER, mGender, gender);
             mGender = gender;
         }
 
@@ -234,6 +269,7 @@
         }
 
         public void setEducation(EducationEnum education) {
+            trackEdit(ProfileField.EDUCATION, mEducation, education);
             mEducation = education;
         }
 
@@ -242,7 +278,116 @@
         }
 
         public void setBirthday(long birthday) {
+            trackEdit(ProfileField.BIRTHDAY, mBirthday, birthday);
             mBirthday = birthday;
+        }
+
+        /**
+         * True while at least one profile field differs from the reply or from the last accepted
+         * state.
+         */
+        public boolean hasEdits() {
+            return !valuesBeforeEdit.isEmpty();
+        }
+
+        /**
+         * Returns the edited fields as a copy, so the set stays as it is while a save is running
+         * and can be handed to acceptEdits or discardEdits afterwards.
+         */
+        public Set<ProfileField> getEditedFields() {
+            Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+            edited.addAll(valuesBeforeEdit.keySet());
+            return edited;
+        }
+
+        /**
+         * Makes the current values of the given fields the new starting point, to be called once
+         * the server has taken them. Fields without an edit are ignored. A field that was set again
+         * while the save was running counts as saved with its newest value.
+         */
+        public void acceptEdits(Set<ProfileField> fields) {
+            for (ProfileField field : fields) {
+                valuesBeforeEdit.remove(field);
+            }
+        }
+
+        /**
+         * Puts back the value each given field held before its first edit, to be called when a save
+         * fails or is cancelled. Fields without an edit keep their current value.
+         */
+        public void discardEdits(Set<ProfileField> fields) {
+            for (ProfileField field : fields) {
+                if (valuesBeforeEdit.containsKey(field)) {
+                    restoreField(field, valuesBeforeEdit.remove(field));
+                }
+            }
+        }
+
+        /**
+         * Called by a setter before it stores the new value. Only the first edit records the old
+         * value; setting a field back to that value ends the edit.
+         */
+        private void trackEdit(ProfileField field, Object current, Object updated) {
+            if (valuesBeforeEdit.containsKey(field)) {
+                if (isSameValue(valuesBeforeEdit.get(field), updated)) {
+                    valuesBeforeEdit.remove(field);
+                }
+            } else if (!isSameValue(current, updated)) {
+                valuesBeforeEdit.put(field, current);
+            }
+        }
+
+        /**
+         * Assigns the field directly, since going through the setter would track the restored
+         * value as another edit.
+         */
+        private void restoreField(ProfileField field, Object value) {
+            switch (field) {
+                case NAME:
+                    name = (String) value;
+                    break;
+                case AVATAR_URL:
+                    avatar_url = (String) value;
+                    break;
+                case SIGN:
+                    sign = (String) value;
+                    break;
+                case BACKGROUND_URL:
+                    background_url = (String) value;
+                    break;
+                case KUOLIE_ANSWERS:
+                    kuolieAnswers = (String) value;
+                    break;
+                case GENDER:
+                    mGender = (GenderEnum) value;
+                    break;
+                case EDUCATION:
+                    mEducation = (EducationEnum) value;
+                    break;
+                case BIRTHDAY:
+                    mBirthday = (Long) value;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled profile field: " + field);
+            }
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            if (isUnset(first)) {
+                return isUnset(second);
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Null and the defaults that the getters store in its place all mean "no value", so
+         * whether a getter has already run makes no difference to what counts as an edit.
+         */
+        private static boolean isUnset(Object value) {
+            return value == null
+                    || value == GenderEnum.UNKNOWN
+                    || value == EducationEnum.UNSELECTED
+                    || (value instanceof String && ((String) value).isEmpty());
         }
 
         /**
